The thumbnail strip test says taps report the filter and the position, but it only ever taps the second thumbnail. An adapter that reported the last-bound or last-tapped item for every tap would still pass. The first thumbnail's image and fade-in are also never checked. The test should confirm that each thumbnail in the strip shows its own bitmap, fades in, and reports its own filter and position.

The test queues two items, one with the plain filter and one with the grey filter, and scales them. It binds the result to a horizontal `RecyclerView` that is laid out by hand at 1000x300, so both items become children. Everything after the child count check looks only at child 1. It checks that child's drawable, its alpha before and after 300 ms of looper time, and then a single tap that must add `grey` and `1` to `selected`. The first child is fetched nowhere.

This leaves a hole in exactly the behaviour the test claims to cover. A common adapter mistake is to keep the item or position of the most recent `onBindViewHolder` call in a field, or to read it from state shared across holders, and hand that to the listener. Under a linear layout the second item is bound last. Such an adapter reports `grey` and 1 for a tap on either child. The current assertions cannot tell it apart from a correct adapter, because the only tap lands on the one child for which the wrong answer and the right answer agree. The same gap applies to the drawable and the fade. A holder that shows the wrong bitmap, or never starts its animation for position 0, goes unnoticed.

I want to sharpen the existing case rather than write a second test. The setup is long: bitmap, filters, cache, activity, manual measure and layout. Every step of it is already in place here. I fetch the first child's `ImageView` next to the second and assert that its drawable's bitmap is `thumbs.get(0).bitmap`. I also assert with `assertNotSame` that the two bound bitmaps differ, which needs the matching static import. That backs the earlier comment's claim that each thumbnail ends up on a different bitmap, and it catches a holder that reuses its neighbour's image. The alpha checks gain a first-child line before and after the same 300 ms idle, since the comment already promises that every bound thumbnail fades in from 0.

The order of the taps matters. The existing tap on the second child stays first, with its three assertions unchanged. Then the first child is tapped. Under a correct adapter, `selected` grows to four entries and holds `plain` and `0` at indices 2 and 3. Under the last-bound bug, that second tap adds `grey` and `1` instead, so `assertSame(plain, selected.get(2))` fails. Under a bug that remembers the last tapped item, the result is the same, and tapping in this order exposes both. If I tapped the first child first, a last-tapped bug would go unseen.

Nothing about the fixture changes. It still uses the same source colour, the same two filters and the same 1000-pixel width, which is wide enough for both children. The `@After` cleanup of the static pending list still runs. No existing assertion is dropped or loosened. Each one still holds, and the new ones sit beside them.

@@ -7,6 +7,7 @@
 package app.editor.thumbnails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -109,12 +110,19 @@
         strip.layout(0, 0, 1000, 300);
 
         assertEquals(2, strip.getChildCount());
+        ImageView first = strip.getChildAt(0).findViewById(R.id.thumbnail);
         ImageView second = strip.getChildAt(1).findViewById(R.id.thumbnail);
+        assertSame(thumbs.get(0).bitmap, ((BitmapDrawable) first.getDrawable()).getBitmap());
         assertSame(thumbs.get(1).bitmap, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        // The two children show different bitmaps, so neither holder reuses its neighbour's image.
+        assertNotSame(((BitmapDrawable) first.getDrawable()).getBitmap(),
+                ((BitmapDrawable) second.getDrawable()).getBitmap());
         // each bound thumbnail fades in from alpha 0 over 250 ms
+        assertEquals(0f, first.getAlpha(), 0.01f);
         assertEquals(0f, second.getAlpha(), 0.01f);
         // 300 ms of looper time is enough for the 250 ms fade to finish.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(1f, first.getAlpha(), 0.01f);
         assertEquals(1f, second.getAlpha(), 0.01f);
 
         // Tapping the second child must report the grey filter and position 1.
@@ -123,5 +131,13 @@
         assertEquals(2, selected.size());
         assertSame(grey, selected.get(0));
         assertEquals(1, selected.get(1));
+
+        // Tapping the first child afterwards must report the plain filter and position 0, not the
+        // filter or position of whichever item was bound or tapped last.
+        first.performClick();
+
+        assertEquals(4, selected.size());
+        assertSame(plain, selected.get(2));
+        assertEquals(0, selected.get(3));
     }
 }
